When a TV that has already accepted the remote drops the connection, for example because it is switched off or the network fails, TvSocketManager only changes its status and writes a log line. The controller screen is never told, so the user keeps pressing keys on a dead remote. Let a screen register to be told, on the UI thread, that a paired connection has ended by itself, once per loss and with a reason when one is known. A deliberate close() must not count as a loss, and failures before pairing must keep behaving as they do today.

Today the manager treats a failure in two ways. Before pairing, onFailed calls handleConnectionError on the activity, so the user sees something. After pairing, wasOpen is true, and onFailed returns once it has set CONNECT_STATUS_ERROR and written the log line. onSocketClosed is just as quiet for a paired client: its only special case is CONNECT_STATUS_CONNECTING, and every other status simply becomes CONNECT_STATUS_CLOSED. The status property is a plain @Volatile field, so a screen can learn about the loss only by reading it again at the right moment.

What is missing is therefore a notification, not more state. I want a nullable callback, onConnectionLost, which a screen sets while it is visible and sets back to null when it goes away. It receives the reason as a nullable String. It starts as null, so code that never sets it sees no difference. Calling handleConnectionError for a loss after pairing would be shorter, but that method belongs to failures while connecting, and the present comment deliberately keeps the error screen for those. Each screen should decide for itself how to present a lost TV.

The next question is when to report. onFailed looks tempting because it already computes wasOpen, but an error callback does not prove that the socket is gone: the websocket library can probably also report an exception thrown while a message is handled, and the connection survives that. onSocketClosed is the event that really means the connection has ended. Reporting only there also gives exactly one notification when an error is followed by a close, which is the usual order for a network failure.

By the time onSocketClosed runs, however, status may no longer say that the TV had paired, because onFailed may already have replaced OPEN with ERROR. So I need a separate memory of pairing. A Boolean would have to be reset at every point where the current client can change, and client is a public property that is set from outside before the socket opens. I prefer to keep the client that paired, in pairedClient, and compare it by identity with source. If a new client replaces a paired one and then fails before pairing, the comparison is false without any extra reset, and no loss is reported by mistake.

The reason needs some care too. After a network error the close reason may well be empty, while the useful text was in the exception that onFailed received a moment earlier. I keep that text in failureMessage when wasOpen is true, and onSocketClosed uses it only if its own reason is null or empty. onPaired sets it back to null, so an old message cannot explain the loss of a later connection. If neither source has any text, the callback may receive null or an empty string, and a screen should be ready to show a general message.

Take a paired client whose socket closes with the reason "going away". Under the present lines status is OPEN, so the CONNECTING branch is skipped, status becomes CLOSED and nobody is told. Under the new lines status still becomes CLOSED, and onConnectionLost is then called on the UI thread with "going away".

Now take a paired client that fails with an exception whose message is "Connection reset" and then closes with an empty reason. At present status goes from OPEN to ERROR and then to CLOSED, again in silence. With the change the status sequence is identical, but "Connection reset" is kept in onFailed and delivered once when the close arrives. A client that is still CONNECTING when it closes never becomes pairedClient, so it goes through onFailed with "closed before pairing: " and its reason as before, and onConnectionLost is not called.

A deliberate close() clears client first, so the close that the old socket reports fails the source check at the top of onSocketClosed. One race remains: the socket thread may have queued the UI block just before the user calls close(). For that reason the block checks again that source is still the current client, next to the isFinishing and isDestroyed checks that the other UI steps use. close() also clears pairedClient, so the manager does not hold on to a finished socket.

The callback is read inside the UI block rather than when the loss is detected, so a screen that has just unregistered on the UI thread is not called. The opposite case is a TV that drops the connection before the controller screen has registered. That report is not repeated, so such a screen should also check status when it registers, and I say so in the KDoc. ConnectTvWebSocket and RemoteTvController need no change, because no existing signature changes.

Tests should pin down that a paired client closing with a reason gives one call with that reason, and that a failure followed by an empty close gives one call with the failure's message. They should also check that there is no call after close(), none for a client that closes while CONNECTING, and none when a replaced client closes late. A last case should call close() between the queuing and the running of the UI block and expect no call.

@@ -3,8 +3,9 @@
  * socket thread writes them and other threads read them, hence @Volatile. Each report first checks
  * that its source is still the current client, so a client that close() has dropped, or that a
  * newer one has replaced, can no longer change anything. Pairing saves the TV and navigates to the
- * controller. A failure before pairing shows the connection error. Both UI steps run on the
- * activity's UI thread.
+ * controller. A failure before pairing shows the connection error. A paired connection that ends
+ * without close() is reported to onConnectionLost. All three UI steps run on the activity's UI
+ * thread.
  */
 package socket
 
@@ -35,6 +36,28 @@
     @Volatile
     var status: ConnectStatus = ConnectStatus.CONNECT_STATUS_CLOSED
 
+    /**
+     * Called on the UI thread, once per loss, when a paired connection ends without close(). The
+     * argument is the reason, which may be null or empty. A loss is not repeated for a screen that
+     * registers later, so such a screen should check status as well. Set it back to null when the
+     * screen goes away.
+     */
+    @Volatile
+    var onConnectionLost: ((reason: String?) -> Unit)? = null
+
+    /**
+     * The client the TV has accepted. Unlike status it survives onFailed, so onSocketClosed can
+     * still tell a lost connection from one that never paired.
+     */
+    @Volatile
+    private var pairedClient: TvWebSocketClient? = null
+
+    /**
+     * Message of the last failure after pairing, used when the socket closes without a reason.
+     */
+    @Volatile
+    private var failureMessage: String? = null
+
     fun onSocketOpen(source: TvWebSocketClient) {
         // An identity check (!==) rather than equals: only the very client stored in client may
         // move the state.
@@ -49,6 +72,8 @@
     fun onPaired(source: TvWebSocketClient, token: String?) {
         if (source !== client) return
         status = ConnectStatus.CONNECT_STATUS_OPEN
+        pairedClient = source
+        failureMessage = null
         // When tv is null, the entity is built from the mac, tvName and ip the client was created
         // with.
         val entity = (tv ?: TvEntity(id = source.mac, displayName = source.tvName, address = source.ip)).copy()
@@ -82,9 +107,13 @@
         val wasOpen = status == ConnectStatus.CONNECT_STATUS_OPEN
         status = ConnectStatus.CONNECT_STATUS_ERROR
         Log.w(TAG, "TV socket failed: ${error.message}")
-        // After pairing, a failure only sets ERROR and logs; the error screen is shown only for
-        // failures while connecting.
-        if (wasOpen) return
+        // After pairing, a failure sets ERROR, logs and keeps its message; onSocketClosed reports
+        // the loss once the socket has really closed. The error screen is shown only for failures
+        // while connecting.
+        if (wasOpen) {
+            failureMessage = error.message
+            return
+        }
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 // Any other exception is wrapped with its message and cause, so
@@ -105,6 +134,21 @@
         // Set after onFailed, so every close ends in CLOSED, replacing the ERROR that onFailed
         // just set.
         status = ConnectStatus.CONNECT_STATUS_CLOSED
+        if (source === pairedClient) {
+            pairedClient = null
+            // After a network error the close reason may be empty; the failure then says more.
+            reportConnectionLost(source, if (reason.isNullOrEmpty()) failureMessage else reason)
+        }
+    }
+
+    private fun reportConnectionLost(source: TvWebSocketClient, reason: String?) {
+        activity.runOnUiThread {
+            // close() or a newer client may have come in while this block was queued; the loss of
+            // the old connection is then of no interest any more.
+            if (source === client && !activity.isFinishing && !activity.isDestroyed) {
+                onConnectionLost?.invoke(reason)
+            }
+        }
     }
 
     fun send(text: String): Boolean {
@@ -129,6 +173,7 @@
         // Cleared before the old client closes, so the onClose that client then reports fails the
         // source check and does not run onFailed.
         client = null
+        pairedClient = null
         status = ConnectStatus.CONNECT_STATUS_CLOSED
         // Errors from closing are logged and not rethrown, so close() can be called during
         // teardown without a try block.
